The rules for decoding controller readings are copied throughout this class. The 16-bit register unpacking appears five times: both list decoders and all three labelled registers in getParamVoBit. getNewParamList2 repeats getNewParamList's filter and decoding word for word. The set/user-set/type test is written out three times, and the Celsius/Fahrenheit threshold three times. A fix to one copy can silently miss the others.

Each rule should be defined once and shared, so every caller keeps getting exactly the results, side effects and exceptions it gets today.

The class has one job: turn raw register readings into meaning. The same few decoding rules are pasted wherever they are needed. The bit unpacking is the worst case. It masks the reading to 16 bits, renders it in binary, parses those digits as a decimal long so %016d can pad them, and reverses the result so index x holds bit x. That sequence appears in getNewParamList, in getNewParamList2, and three times in getParamVoBit, for "Relay Status", "Alarm 1" and "Alarm 2". The explanatory comments sit on only some of those copies. A reader of getParamVoBit has to trust that its unannotated copies match the annotated ones.

getNewParamList2 is a second instance of the problem. Its inner loop over a group's getDeviceParamList() is a statement-for-statement copy of getNewParamList's loop. It has the same qualifying test, the same three key-range/type branches, the same in-place reuse of a boolean[] value, and the same rule that a definition with a reading is added whichever branch ran. Its own javadoc already describes it as applying getNewParamList's filter and decoding to every group. The code should simply do that.

The "Alarm 1" and "Alarm 2" branches in getParamVoBit are also identical to each other. Both unpack the reading, pair bit y with names[y], append each set name to hints and raise alert1. Only the label differs.

Smaller repeats follow the same pattern. The qualifying test (isSet, isUserSet, type not "NULL") is written out in getCommonParamList, getNewParamList and getQuickParamList. The display-unit threshold, where a reading above 1 means Fahrenheit and anything else means Celsius, is spelled out in getParamVoEnum, getTemperatureUnit and getTemperatureUnit2.

I give each rule one private definition at the bottom of the class. isQualified keeps the original evaluation exactly. It reads isSet, isUserSet and getType into locals, then evaluates the same short-circuit expression. As before, type is only compared when both flags are true, and a null type in that case still throws a NullPointerException. toBitString holds the unpacking with all of its comments gathered in one place. It masks, formats and reverses exactly as today, and returns the 16-character string. unitFor returns "\u2109" for a reading above 1 and "\u2103" otherwise.

I keep the helper as a string producer rather than switching to shifts and a boolean[]. The callers index it with bit.substring(x, x + 1). In getParamVoBit the loop bound is names.length, so a definition with more than 16 names currently fails with a StringIndexOutOfBoundsException. If the bits became an array, that failure would become an ArrayIndexOutOfBoundsException. The getParamVoBit javadoc tells callers that names must have at most 16 entries, but I do not want the failure mode to shift under anyone. The per-bit loops and their substring comparisons therefore stay where they are. Only the production of the string is shared.

For getNewParamList2 I considered adding a private list decoder that both public methods call. The public getNewParamList already is that decoder, though, so the group method calls it directly with resultBean.getDeviceParamList() and assigns the result through setDeviceParamList as before. The group objects are still returned in input order. A group with nothing qualifying still ends up with an empty list, because getNewParamList returns a fresh empty ArrayList in that case. If a group's list is null, the NullPointerException now comes from size() inside getNewParamList instead of in the group loop's own header. The type and the cause are the same.

The two alarm branches merge into a single else-if on "Alarm 1" or "Alarm 2". Because the definitions are still visited in list order, hints receive names in exactly the same order as with two branches. The merged branch keeps the original per-iteration order: names[y] is read, then the substring is taken, then the test runs. The comment about shared hints ordering moves onto the merged branch, where it is still true.

In getParamVoEnum the if/else around setTemperatureUnit collapses to one call with unitFor(aDouble). In getTemperatureUnit2 the if/else assigning temperatureUnit collapses the same way, and the inner break stays. getTemperatureUnit needs a little care. Today it assigns only for readings above 1 and relies on the Celsius default otherwise, then breaks. Assigning unitFor(aDouble) there and breaking gives the same answer, because the default is Celsius anyway. Its comment about stopping on readings of 1 or less changes to say the first matching reading decides the unit either way. getTemperatureUnit2's comment about the last group deciding is untouched and still true, since its break is still only in the inner loop.

Some things deliberately stay as they are. getSaveEnergyParamList checks only type, not the flags, so it keeps its own test. The INT and ENUM branches in getNewParamList are unchanged. The sentinel-and-scale branches in getParamVoInt are a different rule and are left alone. None of the helpers are public, so the calls from the scan activity and the existing tests compile unchanged and get the same values.

Two examples fix the behaviour. A BIT definition with key 800 and a reading of 5.0 today goes through "101", then "0000000000000101", then the reversed "1010000000000000". Its value array gets indices 0 and 2 true and the other 14 false. Now toBitString returns that same reversed string and the same loop writes the same array. The same reading inside a group passed to getNewParamList2 produces the identical array, because it now runs through the very same code. In getParamVoBit, an "Alarm 2" reading of 4 with names A, B, C today appends C to hints and sets the device alarm to true. The merged branch does exactly that too. A reading of -1 still sets all sixteen bits because of the mask.

For the display unit, a reading of 2 gives "\u2109" and a reading of 1 gives "\u2103" from all three places, both before and after the change. That includes getTemperatureUnit, where reading 1 used to fall through to the default and now assigns the same symbol explicitly.

A test should pin several points. getNewParamList2 must give each group exactly the list that getNewParamList gives for that group's definitions, including an emptied group. An "Alarm 2" reading must append names and raise the alarm the same way as "Alarm 1", in definition order. A negative BIT reading must set all sixteen positions. A reused boolean[] must have stale bits cleared. getTemperatureUnit must return Celsius for 1 and Fahrenheit for 2. Because this is purely a consolidation, the existing tests for getNewParamList, getQuickParamList and the three getParamVo methods should pass untouched.

@@ -33,10 +33,7 @@
         List<ApiDeviceTypeParamVo> deviceTypeParamVoList = new ArrayList<>();
         for (int i = 0; i < apiDeviceTypeParamVoList.size(); i++) {
             ApiDeviceTypeParamVo apiDeviceParamVo = apiDeviceTypeParamVoList.get(i);
-            boolean isSet = apiDeviceParamVo.isSet();
-            boolean isUserSet = apiDeviceParamVo.isUserSet();
-            String type = apiDeviceParamVo.getType();
-            if (isSet && isUserSet && !type.equals("NULL")) {//符合条件
+            if (isQualified(apiDeviceParamVo)) {//符合条件
                 String label = apiDeviceParamVo.getLabel();
                 if (!TextUtils.isEmpty(label)) {
                     // The match is exact and case-sensitive, so the Chinese labels that
@@ -61,10 +58,7 @@
         List<ApiDeviceTypeParamVo> deviceTypeParamVoList = new ArrayList<>();
         for (int i = 0; i < apiDeviceTypeParamVoList.size(); i++) {
             ApiDeviceTypeParamVo apiDeviceParamVo = apiDeviceTypeParamVoList.get(i);
-            boolean isSet = apiDeviceParamVo.isSet();
-            boolean isUserSet = apiDeviceParamVo.isUserSet();
-            String type = apiDeviceParamVo.getType();
-            if (isSet && isUserSet && !type.equals("NULL")) {//符合条件
+            if (isQualified(apiDeviceParamVo)) {//符合条件
                 Integer key = apiDeviceParamVo.getKey();
                 // A missing key gives null, and the definition is left out of the result; a value
                 // stored as any other type throws ClassCastException here.
@@ -77,16 +71,7 @@
                         apiDeviceParamVo.setValue(aDouble / scale);
                     } else if (key >= 768 && key < 1024 && apiDeviceParamVo.getType().equals("BIT")) {
                         // 补齐为16位二进制后反转，使下标与位序一致
-                        String bit = Integer.toBinaryString(aDouble.intValue() & 0xFFFF);
-                        // The binary digits are read as a decimal number so %016d can left-pad
-                        // them with zeros, e.g. 5 gives "101" and then "0000000000000101". The
-                        // value is taken as an unsigned 16-bit register.
-                        long l = Long.parseLong(bit);
-                        bit = String.format("%016d", l);
-                        StringBuffer bu = new StringBuffer(bit);
-                        // After reversal, index x holds bit x with the least significant bit
-                        // first.
-                        bit = bu.reverse().toString();
+                        String bit = toBitString(aDouble);
                         // The existing array is overwritten in place; a definition without one
                         // gets a new array of 16.
                         Object value = apiDeviceParamVo.getValue();
@@ -123,44 +108,9 @@
         List<GroupParamModel.ResultBean> resultBeanList = new ArrayList<>();
         for (int i = 0; i < apiDeviceTypeParamVoList.size(); i++) {
             GroupParamModel.ResultBean resultBean = apiDeviceTypeParamVoList.get(i);
-            List<ApiDeviceTypeParamVo> deviceTypeParamVoList = new ArrayList<>();
-            for (int j = 0; j < apiDeviceTypeParamVoList.get(i).getDeviceParamList().size(); j++) {
-                ApiDeviceTypeParamVo apiDeviceParamVo = apiDeviceTypeParamVoList.get(i).getDeviceParamList().get(j);
-                boolean isSet = apiDeviceParamVo.isSet();
-                boolean isUserSet = apiDeviceParamVo.isUserSet();
-                String type = apiDeviceParamVo.getType();
-                if (isSet && isUserSet && !type.equals("NULL")) {//符合条件
-                    Integer key = apiDeviceParamVo.getKey();
-                    Double aDouble = (Double) valueMap.get(key);
-                    if (aDouble != null) {
-                        if (key >= 256 && key < 768 && apiDeviceParamVo.getType().equals("INT")) {
-                            int scale = (int) Math.pow(10, apiDeviceParamVo.getScale());
-                            apiDeviceParamVo.setValue(aDouble / scale);
-                        } else if (key >= 768 && key < 1024 && apiDeviceParamVo.getType().equals("BIT")) {
-                            // Same unpacking as getNewParamList. Example: 0x8001 sets indices 0
-                            // and 15, and any bits above the low 16 are dropped by the mask.
-                            String bit = Integer.toBinaryString(aDouble.intValue() & 0xFFFF);
-                            long l = Long.parseLong(bit);
-                            bit = String.format("%016d", l);
-                            StringBuffer bu = new StringBuffer(bit);
-                            bit = bu.reverse().toString();
-                            Object value = apiDeviceParamVo.getValue();
-                            boolean[] valueBoolArr = value instanceof boolean[] ? (boolean[]) value : new boolean[16];
-                            for (int x = 0; x < bit.length(); x++) {
-                                if (bit.substring(x, x + 1).equals("1")) {
-                                    valueBoolArr[x] = true;
-                                } else {
-                                    valueBoolArr[x] = false;
-                                }
-                            }
-                            apiDeviceParamVo.setValue(valueBoolArr);
-                        } else if (key >= 1024 && key < 1280 && apiDeviceParamVo.getType().equals("ENUM")) {
-                            apiDeviceParamVo.setValue(aDouble);
-                        }
-                        deviceTypeParamVoList.add(apiDeviceParamVo);
-                    }
-                }
-            }
+            // Each group's list is filtered and decoded by getNewParamList itself. Example: 0x8001
+            // sets indices 0 and 15, and any bits above the low 16 are dropped by the mask.
+            List<ApiDeviceTypeParamVo> deviceTypeParamVoList = getNewParamList(resultBean.getDeviceParamList(), valueMap);
             // Replaces the group's own list, so the caller's group objects lose the definitions
             // that did not qualify.
             resultBean.setDeviceParamList(deviceTypeParamVoList);
@@ -178,12 +128,9 @@
         QuickSetBean quickSetBean = new QuickSetBean();
         for (int i = 0; i < apiDeviceTypeParamVoList.size(); i++) {
             ApiDeviceTypeParamVo apiDeviceParamVo = apiDeviceTypeParamVoList.get(i);
-            boolean isSet = apiDeviceParamVo.isSet();
-            boolean isUserSet = apiDeviceParamVo.isUserSet();
-            String type = apiDeviceParamVo.getType();
             // Same qualifying test as getCommonParamList; only the label test that follows
             // differs.
-            if (isSet && isUserSet && !type.equals("NULL")) {//符合条件
+            if (isQualified(apiDeviceParamVo)) {//符合条件
                 String label = apiDeviceParamVo.getLabel();
                 if (!TextUtils.isEmpty(label)) {
                     if (label.equals("Auto On Temp") || label.equals("开机温度")) {//开机温度
@@ -221,14 +168,7 @@
             String label = apiDeviceParamVo.getLabel();
             if (aDouble != null && !TextUtils.isEmpty(label)) {
                 if (label.equals("Relay Status")) {//制冷、化霜、风扇状态
-                    // The mask keeps at most 16 binary digits, small enough for Long.parseLong,
-                    // and turns a negative reading such as -1 into 0xFFFF with all sixteen bits
-                    // set.
-                    String bit = Integer.toBinaryString(aDouble.intValue() & 0xFFFF);
-                    long l = Long.parseLong(bit);
-                    bit = String.format("%016d", l);
-                    StringBuffer bu = new StringBuffer(bit);
-                    bit = bu.reverse().toString();
+                    String bit = toBitString(aDouble);
                     String[] names = apiDeviceParamVo.getNames();
                     // Example: a reading of 3 with names starting "Comp Relay", "Fan Relay" sets
                     // bits 0 and 1, so both cooling and fan become true.
@@ -255,12 +195,10 @@
                     coldStorageParamVo.setCooling(bool_comp);
                     coldStorageParamVo.setDefrost(bool_defrost);
                     coldStorageParamVo.setWind(bool_fan);
-                } else if (label.equals("Alarm 1")) {//是否报警、具体报警信息
-                    String bit = Integer.toBinaryString(aDouble.intValue() & 0xFFFF);
-                    long l = Long.parseLong(bit);
-                    bit = String.format("%016d", l);
-                    StringBuffer bu = new StringBuffer(bit);
-                    bit = bu.reverse().toString();
+                } else if (label.equals("Alarm 1") || label.equals("Alarm 2")) {//是否报警、具体报警信息
+                    // Both alarm registers append to the same hints list; which group's names come
+                    // first depends on the order of the definitions in the list.
+                    String bit = toBitString(aDouble);
                     String[] names = apiDeviceParamVo.getNames();
                     for (int y = 0; y < names.length; y++) {
                         String name = names[y];
@@ -273,23 +211,6 @@
                             alert1 = true;
                         }
                     }
-                } else if (label.equals("Alarm 2")) {//是否报警、具体报警信息
-                    // Appends to the same hints list as "Alarm 1"; which group's names come first
-                    // depends on the order of the definitions in the list.
-                    String bit = Integer.toBinaryString(aDouble.intValue() & 0xFFFF);
-                    long l = Long.parseLong(bit);
-                    bit = String.format("%016d", l);
-                    StringBuffer bu = new StringBuffer(bit);
-                    bit = bu.reverse().toString();
-                    String[] names = apiDeviceParamVo.getNames();
-                    for (int y = 0; y < names.length; y++) {
-                        String name = names[y];
-                        String s = bit.substring(y, y + 1);
-                        if (s.equals("1")) {
-                            hints.add(name);
-                            alert1 = true;
-                        }
-                    }
                 }
             }
         }
@@ -315,12 +236,7 @@
                     apiDeviceParamVo.setValue(aDouble);
                     coldStorageParamVo.setApiDeviceParamVo(apiDeviceParamVo);
                 } else if (label.equals("Display unit(Celsius / Fahrenheit)")) {//温度单位
-                    // Example: a reading of 0 or 1 gives Celsius, and 2 gives Fahrenheit.
-                    if (aDouble > 1) {
-                        coldStorageParamVo.setTemperatureUnit("\u2109");//华氏温度
-                    } else {
-                        coldStorageParamVo.setTemperatureUnit("\u2103");
-                    }
+                    coldStorageParamVo.setTemperatureUnit(unitFor(aDouble));
                 } else if (label.equals("Night mode")) {//节能
                     coldStorageParamVo.setSupportSaveEnergy(true);
                     apiDeviceParamVo.setValue(aDouble);
@@ -460,10 +376,8 @@
             String label = apiDeviceParamVo.getLabel();
             if (aDouble != null && !TextUtils.isEmpty(label)) {
                 if (label.equals("Display unit(Celsius / Fahrenheit)")) {//温度单位
-                    if (aDouble > 1) {
-                        temperatureUnit = "\u2109";//华氏温度
-                    }
-                    // Stops even when the reading is 1 or less, leaving the Celsius default.
+                    // The first matching reading decides the unit and the loop stops either way.
+                    temperatureUnit = unitFor(aDouble);
                     break;
                 }
             }
@@ -485,11 +399,7 @@
                 String label = apiDeviceParamVo.getLabel();
                 if (aDouble != null && !TextUtils.isEmpty(label)) {
                     if (label.equals("Display unit(Celsius / Fahrenheit)")) {//温度单位
-                        if (aDouble > 1) {
-                            temperatureUnit = "\u2109";//华氏温度
-                        } else {
-                            temperatureUnit = "\u2103";
-                        }
+                        temperatureUnit = unitFor(aDouble);
                         break;
                     }
                 }
@@ -498,4 +408,39 @@
         return temperatureUnit;
     }
 
+    /**
+     * The qualifying test shared by the list filters: set, user-set and a type other than "NULL".
+     * The type is only compared when both flags hold, and must then be non-null.
+     */
+    private static boolean isQualified(ApiDeviceTypeParamVo apiDeviceParamVo) {
+        boolean isSet = apiDeviceParamVo.isSet();
+        boolean isUserSet = apiDeviceParamVo.isUserSet();
+        String type = apiDeviceParamVo.getType();
+        return isSet && isUserSet && !type.equals("NULL");
+    }
+
+    /**
+     * Unpacks a reading as an unsigned 16-bit register into 16 characters of '0' and '1', least
+     * significant bit first, so index x holds bit x. Example: 5 gives "1010000000000000".
+     */
+    private static String toBitString(Double aDouble) {
+        // The mask keeps at most 16 binary digits, small enough for Long.parseLong, and turns a
+        // negative reading such as -1 into 0xFFFF with all sixteen bits set.
+        String bit = Integer.toBinaryString(aDouble.intValue() & 0xFFFF);
+        // The binary digits are read as a decimal number so %016d can left-pad them with zeros,
+        // e.g. 5 gives "101" and then "0000000000000101".
+        long l = Long.parseLong(bit);
+        bit = String.format("%016d", l);
+        StringBuffer bu = new StringBuffer(bit);
+        return bu.reverse().toString();
+    }
+
+    /**
+     * Maps a display-unit reading to its symbol: Fahrenheit above 1, Celsius otherwise. Example: a
+     * reading of 0 or 1 gives Celsius, and 2 gives Fahrenheit.
+     */
+    private static String unitFor(Double aDouble) {
+        return aDouble > 1 ? "\u2109" : "\u2103";//华氏温度 / 摄氏温度
+    }
+
 }
